When someone opens the readiness flow from an email link and lands on the notice that their visit is not on this device, only the OK button takes them to their upcoming appointments. The system Back button just closes the notice and drops them on whatever lies underneath, which is unlikely to be a screen they chose to visit. For people who came from an email link, Back should lead to upcoming appointments exactly as OK does. For everyone else Back should keep working as it does today, and OK should not change.

The notice has one deliberate way out. The click handler on okBtn builds an intent for AfterLoginActivity, adds the FINISH_APPOINTMENT_READINESS_FLOW extra with the value SHOW_APPOINTMENTS, sets the clear-top and no-animation flags, starts it and finishes the screen. Back has no handling of its own here, so it gets the inherited behaviour, which for an ordinary activity means closing this screen and revealing the one below it in the task.

That is reasonable for a member who walked into the flow from inside the app, because Back retraces their steps. It is a poor fit for someone who tapped a link in an email. CheckDeviceForVisitActivity builds the intent for this screen and passes fromEmailLink along, so what sits underneath is probably the device check or, if that has already finished, nothing of the app at all. Neither helps a person who has just been told that the visit is not on this device; the list of upcoming appointments does.

The information needed to tell the two cases apart is already here. onCreate reads fromEmailLink from the intent, with false as the fallback, and the comment beside it admits that the button handler ignores it. I can therefore decide on that field when Back is pressed, without touching makeIntent or asking the caller for anything new. Since the value comes from getIntent() each time onCreate runs, it also survives the activity being recreated, for instance on rotation.

I considered sending Back to upcoming appointments for everybody, which would be simpler by one condition. I decide against it because it would change navigation for members who started inside the app and may well want to return to the previous step. Finishing the screen with a result for the caller to interpret is another possibility, but that spreads the decision over a second activity, when this one already knows both the destination and the flag.

The two exits must not drift apart, so I move the body of the click handler into a private method, leaveReadinessFlow, and call it from both places. The extra key, its value and the flags stay exactly as they are, because AfterLoginActivity has to compare against the same strings. The only adjustment is that the intent is built with this as its context, which is the same activity instance the handler named through the qualified form. onBackPressed then either calls that method or hands over to super.

Take an intent with fromEmailLink set to true. Under the present lines, Back closes the notice and starts nothing, while OK starts AfterLoginActivity with finishAppointmentReadinessFlow set to showAppointments. Under the new lines both actions start that same intent and finish the screen. With fromEmailLink set to false, or with the extra absent, Back still goes through super.onBackPressed() and OK still does what it did.

A few consequences are worth stating. In the email-link case Back now also skips the transition animation, because it shares the flags with OK; I think that is right, since the two should feel identical. Clear-top only closes screens above an AfterLoginActivity that already exists in the task; if there is none, a new one is started, which is what OK does already. In that same case super.onBackPressed() is not called, so if the base activity does something of its own on Back, it is bypassed. I expect nothing there that matters to a plain notice, but it still has to be checked.

The comments need to follow. The opening description speaks only of the button, and the one in onCreate groups the flags together as unused by the handler, which would mislead once one of them steers Back. A test should pin down three things: with the flag true, Back starts AfterLoginActivity with the showAppointments extra and the notice is finishing; with the flag false, Back finishes the notice and starts nothing; and OK sends the same intent whichever value the flag has.

@@ -2,7 +2,8 @@
  * Shows a notice that the upcoming visit is not set up on this device, with one button that leaves
  * the appointment readiness flow. makeIntent packs the appointment, the email-link flag and the
  * tech-check flag, and onCreate reads all three back. The button returns to AfterLoginActivity
- * with an extra asking it to show upcoming appointments, then finishes this screen.
+ * with an extra asking it to show upcoming appointments, then finishes this screen. Back does the
+ * same when the flow was opened from an email link, and otherwise keeps its usual behaviour.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -30,6 +31,9 @@
     private static final String TECH_CHECK_READY = "techCheckReady";
     private static final String LOG_TAG = VisitNotOnThisDeviceActivity.class.getName();
     Appointment appointment;
+    /**
+     * True when the readiness flow was opened from an email link. Decides where Back leads.
+     */
     boolean fromEmailLink;
 
     private boolean techReady;
@@ -59,8 +63,9 @@
         setTitle(R.string.appt_ready_upcoming_appointment);
 
         Intent intent = getIntent();
-        // The appointment and flags are read here so they match the other readiness screens, but
-        // the button handler does not use them.
+        // The appointment and the tech-check flag are read here only to match the other readiness
+        // screens. The email-link flag is used by onBackPressed; the button handler needs none of
+        // them.
         appointment = intent.getParcelableExtra(APPOINTMENT);
         fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
         techReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
@@ -69,16 +74,35 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Go back to the After Login activity, then to Show Upcoming Appointments
-                Intent intent = new Intent(VisitNotOnThisDeviceActivity.this, AfterLoginActivity.class);
-                intent.putExtra(FINISH_APPOINTMENT_READINESS_FLOW, SHOW_APPOINTMENTS);
-                // CLEAR_TOP closes the readiness screens above an existing AfterLoginActivity in
-                // the task instead of stacking a new copy on top. NO_ANIMATION suppresses the
-                // transition for this return.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                leaveReadinessFlow();
             }
         });
     }
+
+    /**
+     * A member who came from an email link did not walk through the app to get here, so Back takes
+     * them to their upcoming appointments, as the button does. Otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fromEmailLink) {
+            leaveReadinessFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the After Login activity, then to Show Upcoming Appointments.
+     */
+    private void leaveReadinessFlow() {
+        Intent intent = new Intent(this, AfterLoginActivity.class);
+        intent.putExtra(FINISH_APPOINTMENT_READINESS_FLOW, SHOW_APPOINTMENTS);
+        // CLEAR_TOP closes the readiness screens above an existing AfterLoginActivity in
+        // the task instead of stacking a new copy on top. NO_ANIMATION suppresses the
+        // transition for this return.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
 }
